The release-cargo button in the goods list keeps its "已放货" state on the row view, not on the goods item. When a released row is scrolled away and its view is reused, another item shows as released and cannot be released. The released item comes back with an active "放货" button, so it can be released a second time. A reply that arrives after the row was reused greys the wrong item, and tapping twice quickly sends two requests. Release state should belong to each item, survive scrolling, and never allow a second release of the same item.

Today the adapter builds each row once when no recycled view is offered. At that moment it also sets the button text to "放货". On every bind it refreshes the cargo name, code, sender, phone, time and service text, and it attaches a fresh click listener. The button's own look is never set on a bind. The only place that changes it is the success runnable in `load`. That runnable calls `setText("已放货")`, `setEnabled(false)` and `setBackgroundColor(Color.GRAY)` on whatever `TextView` was handed in. The released state therefore lives in the view, and a `ListView` reuses views freely.

An example shows the effect. Position 0 holds an item with code "A1" and position 1 one with code "B2". The user releases A1 and the server answers with "处理成功". The button of the row view goes grey, disabled and reads "已放货". Suppose that same view is then handed back to `getView(1, view, parent)`, which is exactly the shape of the reuse calls the row tests make. B2's text fields are filled in, but the button still reads "已放货", is disabled and grey. B2 now cannot be released at all. When A1 later gets a freshly inflated row, its button reads "放货" and is enabled. Nothing stops a second release request for cargo that has already been released.

There is a timing variant of the same fault. `load` receives the tapped `TextView` and touches it only when the reply arrives on the worker thread and is posted back through `mHandler`. If the user scrolls in between, that view may already show another item, and the success runnable greys that other item. A quick double tap is a further gap. Nothing remembers that a request is in flight, so two threads can send the same release.

The fix is to keep release state per item, keyed by the item's code. That code is what the request sends, so it identifies the cargo the server released. I considered keying by position, since `getItemId` returns the position and the listener already captures it. But positions move whenever the list is reloaded or reordered, and codes do not. The set is a `HashSet<String>` of released codes. A second set holds codes whose request is still running. Both sets are only read and written on the thread that owns `mHandler`: bind and click run there, and the worker thread reaches them only through posted runnables. So they need no locking, unlike `result`, which stays as it is.

The bind becomes the single place that decides how the button looks. It reads the code, stores it as the button's tag and checks the released set. A released code gets "已放货", disabled and grey, exactly as the success path does today. Any other code gets "放货", enabled, and its original background. The `setText("放货")` at inflate time therefore moves into the bind, where it runs every time.

Restoring the background needs care. The layout's own background for the button is unknown here. Writing some fixed colour for the unreleased state would change how every row looks. Instead the holder keeps the drawable that `getBackground()` returns right after inflation, and the unreleased branch puts it back with `setBackgroundDrawable`. That call exists on every API level the rest of the code runs on, whereas `setBackground` would need a newer one. If the layout has no background, the stored value is null and restoring it simply clears the grey. The holder therefore gains one `Drawable` field and the file needs the `Drawable` import, along with `HashSet` and `Set`.

For the reply, I want to keep the signature of `load(String, TextView)`. It is protected, so a subclass may call or override it. Rather than add a code parameter, `load` reads the button's tag on the calling thread, before starting the worker thread. At that point the tag still names the item that was tapped. The success runnable adds that code to the released set. It then updates the passed view only if the view's tag still equals the code. If the view has been reused meanwhile, it is left alone: its new item's bind already gave it the right look, and the released item will be drawn correctly from the set when it comes back. I do not need `notifyDataSetChanged` for this. The visible row either is the released item and gets updated directly, or it is not and must not change.

If `load` is called with a view that carries no String tag, for example from a subclass that builds its own buttons, the captured code is null. In that case the runnable behaves exactly as it does today and updates the passed view unconditionally. It records nothing in the set, because there is nothing to key on.

The double-tap guard sits in the click listener. The listener already closes over the code read during the same bind that set the tag. If that code is released or pending, the click returns at once. Otherwise the URL is built as before, the code goes into the pending set, and `load` is called. I add to the pending set after `URLEncoder.encode` has run, not before. For a null code, `encode` throws before anything else happens today, and I do not want a null entry lingering in the set because of a request that never started.

Clearing the pending entry has to happen on every outcome. Today the thread can end in four ways: success, a server message other than "处理成功", a `JSONException` when the reply lacks "message" or is not JSON, or any other exception from the network call. The last two show no toast, and that stays so. A `finally` block after the two catch blocks posts a runnable that removes the code from the pending set. Because `mHandler` runs its posts in order, the success runnable always adds the code to the released set before the pending entry goes away. There is never a moment when an already-released code is tappable. After a failure the item is simply tappable again, which is what the user needs in order to retry.

Under the new lines, the earlier example goes like this. After A1 succeeds, the set holds "A1", and the view, whose tag is still "A1", turns grey as before. Reusing that view for position 1 sets its tag to "B2", finds B2 not released, and restores "放货", enabled, with the original background. A fresh row for position 0 reads "A1" from the set and shows "已放货", disabled and grey, so a second release cannot be sent from it. If the user scrolls during the request so that the tapped view shows B2 when the reply comes, the tag check fails. B2 keeps its active button, and A1 still ends up recorded as released.

A few comments need mending. The file header says the success path disables and greys the tapped button; that now holds only while the button still shows the item, and the header should also mention that the item is remembered as released. The comment above the inflate branch still holds, and the one about binds re-reading all fields becomes more true rather than less. The comment on `result` being written only from worker threads is unaffected.

A test should pin down the reuse case directly. Bind position 0, mark its code as released through a successful reply, then rebind the same view for position 1 and assert the button reads "放货" and is enabled. A fresh view for position 0 should read "已放货" and be disabled. With no release at all, the existing reuse calls must keep getting a button reading "放货", as they do now. A second test should click twice before any reply and check that only one request is made.

@@ -3,13 +3,16 @@
  * type and a release-cargo button. Tapping the button builds a GET request carrying the row's
  * URL-encoded code and passes it to load. load runs the request on a new thread and parses the
  * JSON reply. It then posts the outcome back through mHandler, which shows a toast and, on
- * success, disables and greys the tapped button. The result field keeps the last reply text and is
+ * success, remembers the item's code as released and disables and greys the tapped button if it
+ * still shows that item. Every bind draws the button from that record, so the released look
+ * follows the item rather than the recycled row. The result field keeps the last reply text and is
  * written only from those worker threads.
  */
 package com.sollaro.kt56info.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,16 @@
 	 * Looper; every post from load runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Codes whose cargo the server has confirmed as released. Only read and written on the
+	 * mHandler thread.
+	 */
+	private Set<String> releasedCodes = new HashSet<String>();
+	/**
+	 * Codes with a release request still running; further taps on the same item are ignored
+	 * until its reply has been handled. Only read and written on the mHandler thread.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 	private List<GoodsManagement2> list;
 	private ListView listView;
 
@@ -88,7 +103,9 @@
 					.findViewById(R.id.item_y_tv12);// 服务类型名称
 			holder.textView_fahuo = (TextView) convertView.findViewById(R.id.textView_fanghuo);// 放货
 			
-			holder.textView_fahuo.setText("放货");
+			// Kept so that a recycled button can get its own look back after a released item
+			// greyed it.
+			holder.fahuoBackground = holder.textView_fahuo.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,6 +122,20 @@
 		holder.addedServicesName.setText(list.get(position)
 				.getAddedServicesName());
 
+		// The button's state comes from the item too. Its code is kept as the button's tag so a
+		// late reply can tell whether the button still shows the item it was sent for.
+		final String code = list.get(position).getCode();
+		holder.textView_fahuo.setTag(code);
+		if (releasedCodes.contains(code)) {
+			holder.textView_fahuo.setText("已放货");
+			holder.textView_fahuo.setEnabled(false);
+			holder.textView_fahuo.setBackgroundColor(Color.GRAY);
+		} else {
+			holder.textView_fahuo.setText("放货");
+			holder.textView_fahuo.setEnabled(true);
+			holder.textView_fahuo.setBackgroundDrawable(holder.fahuoBackground);
+		}
+
 		
 		// The listener is replaced on each bind, so a recycled button always refers to the
 		// position it currently shows.
@@ -112,6 +143,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A released item needs no second request, and one already on its way must not
+				// be sent again.
+				if (releasedCodes.contains(code) || pendingCodes.contains(code)) {
+					return;
+				}
 				try {
 					// The code is URL-encoded as UTF-8 so that characters such as & or spaces
 					// cannot split the query string; UTF-8 is supported on every Java platform, so
@@ -121,6 +157,7 @@
 				
 					// v is the tapped view, cast so that load can change its text and state after
 					// the reply arrives.
+					pendingCodes.add(code);
 					load(urlString, (TextView) v);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -137,6 +174,10 @@
 	 * views may only be touched from the thread that owns them.
 	 */
 	protected void load(final String url, final TextView textView_fahuo) {
+		// Read on the calling thread, before the row can be recycled for another item. A button
+		// without a String tag is updated as it always was.
+		final Object tag = textView_fahuo.getTag();
+		final String code = tag instanceof String ? (String) tag : null;
 		new Thread() {
 
 			@Override
@@ -156,10 +197,17 @@
 							@Override
 							public void run() {
 								
+								if (code != null) {
+									releasedCodes.add(code);
+								}
 								UiUtil.makeText(context, "放货成功", Toast.LENGTH_SHORT).show();
-								textView_fahuo.setText("已放货");
-								textView_fahuo.setEnabled(false);
-								textView_fahuo.setBackgroundColor(Color.GRAY);
+								// The button may have been recycled for another item while the
+								// request ran; it is only greyed if it still shows this code.
+								if (code == null || code.equals(textView_fahuo.getTag())) {
+									textView_fahuo.setText("已放货");
+									textView_fahuo.setEnabled(false);
+									textView_fahuo.setBackgroundColor(Color.GRAY);
+								}
 							
 								
 							}
@@ -182,6 +230,16 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the outcome, the item may be tapped again once this reply is done;
+					// a success has already been recorded by the runnable posted before this one.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pendingCodes.remove(code);
+						}
+					});
 				}
 			}
 
@@ -194,6 +252,7 @@
 
 		TextView cargoName, status, orderCode, shipmentsName,
 				shipmentsPhone, createTime, addedServicesName, textView_fahuo;
+		Drawable fahuoBackground;
 
 	}
 
